Copying a folder or extracting a zip (including the bundled asset zips) shows a modal progress dialog that cannot be dismissed. Once a long extraction starts, the user can only wait or kill the app. The dialog needs a cancel button that stops the work soon after it is pressed, at the next file or, while extracting, within the file being written. A half-extracted file should not be left behind. The dialog should close only once the work has really stopped, and a cancelled run must not run the completion callback, because the result is incomplete.

Today `copyRun` shows a dialog built with `setCancelable(false)` and no buttons, then starts a worker thread. That thread counts files with `getZipCount` or `getFileCount`, sends message 3, and then runs `unZip` or `dfsCopy` to the end. It always finishes by sending message 1, which dismisses the dialog and calls the callback. Nothing in that path can be stopped from outside. A large zip from the assets or from storage holds the user in a dialog they cannot leave. That is the gap.

The fix needs three things: a signal from the UI thread to the worker, points where the worker checks that signal, and a distinct way to end. For the signal I use a `volatile boolean cancelled` field. Only the UI thread writes it (set on click, cleared in `copyRun`) and the worker only reads it, so `volatile` is enough and no lock is needed. I considered interrupting the thread instead. But `copyRun` keeps no reference to its `Thread`, and blocking reads on a `ZipInputStream` do not react to interrupts in a useful way. A flag checked at the loop points is simpler and predictable.

The worker checks the flag in several places. In `dfsCopy` the check goes at the top of the loop over `sonFile`, before each child file or folder. In `unZip` it goes at the start of each entry and inside the buffer loop, so a single large entry can be abandoned after at most one 1024-byte read. In both counting walks the flag ends the walk early: `getFileCount` returns its partial count and `getZipCount` breaks out of its entry loop. This matters because counting a large zip means reading it to the end once already. In the non-zip case a single file copied through `IOUtil.copyFileUsingFileChannels` is probably not interruptible from here, so a file already being copied is finished first. That is acceptable, and the comments say so.

For the ending, I want the caller to learn whether the work was stopped, not merely whether the flag happens to be set when the thread ends. So `dfsCopy` and `unZip` become private methods returning a boolean, false only when they returned because of the flag. The worker computes `finished = !cancelled && unZip(...)` (or `dfsCopy(...)`), which also covers a cancel during counting, and sends message 1 when finished and the new message 4 otherwise. The other way to decide is to look at `cancelled` inside case 1 of the handler. That races: a press that lands after the last file was written but before message 1 is handled would throw away a complete result. Letting the worker report what it actually did avoids that.

Errors keep their current meaning. An `IOException` in `unZip` still sends message 2 and stops the extraction, and then `unZip` returns true, so message 1 follows and the callback runs exactly as now. The early return in `dfsCopy` when `to.mkdir()` fails returns true for the same reason, and its comment now says it is not treated as a cancel. A folder that cannot be listed still sends 2 and returns true. Only the button changes the outcome.

Message 4 dismisses the dialog and shows a short "已取消" toast. It does not call the callback. The callback in `MainActivity` is passed to `copyRun` along with `zipFile` and `dst` and probably goes on to use the extracted data, so running it on a half-extracted tree would be worse than not running it. The handler's switch currently ends with case 3 and no `break`, so adding case 4 after it needs a `break` in case 3. The handler's doc comment lists the codes and gains the new one.

For the button I add `setNegativeButton("取消", null)` to the builder. An `AlertDialog` button dismisses the dialog on click even with a null listener, and that is wrong here. The worker would still be writing, and with the dialog gone a second `copyRun` could reset `cancelled` under the old thread and let it carry on. So an `OnShowListener` replaces the button's click listener after each show with one that only requests the cancel. The same listener re-enables the button, because the dialog object is reused across calls. The request sets the flag, changes the title to a "正在取消…" text and disables the button. The dialog then stays until message 4 arrives. `copyRun` clears the flag and restores the normal title before showing. Since the title is used in two places, both titles become constants.

A partial file is the one thing a cancel could leave that an error today also leaves. Here I deal with it because the user chose to stop. When the buffer loop sees the flag, it records that the entry is partial and leaves the loop. Leaving closes the `FileOutputStream` through try-with-resources. After that the code deletes the file and returns false. The `finally` in `unZip` still closes the zip stream on that early return. Files written completely before the cancel stay in place. I don't try to roll back the whole output folder, because it may have held user data before the run and deleting it would be far riskier.

Take a zip from storage with 500 file entries, cancelled while the 120th entry is being written. Now the button does not exist and all 500 entries are written. With the change, the buffer loop of entry 120 notices the flag. The file is closed and deleted, `unZip` returns false, and the worker sends 4. The dialog closes with the toast, 119 files remain, and the callback does not run. The progress bar last showed 119 of 500, because message 0 is sent only after a complete file.

Take a folder copy of /a/b to /c with subfolder d, cancelled while a file in d is being copied. That file completes through the channel copy and sends its 0. The loop in the recursive `dfsCopy` for d then sees the flag and returns false. The caller's `if (!dfsCopy(sonFile, newDir)) return false;` carries that up, and the worker sends 4. Today the same run always goes on to copy everything and sends 1.

There are some edge cases. If the cancel happens during counting, message 3 shows a partial total and message 4 follows almost at once, which is harmless. If the press comes after the worker has passed its last check, `finished` is true and the run ends normally with the callback. The title still reads as cancelling until the next `copyRun`, which restores it. Message 0s sent just before message 4 only touch views of a dialog that is about to close. The skipped-entry path for names resolving outside the output folder is unchanged.

A test would pin down several things. A cancel in the middle of extraction leaves no file for the interrupted entry. Message 4, not 1, is sent, and the callback is not invoked. An extraction that hits an I/O error still ends with 1. A run with no cancel behaves exactly as before. It should also check that a second `copyRun` after a cancelled one starts with the button enabled and the normal title.

@@ -3,8 +3,9 @@
  * while a modal dialog shows progress. copyRun resets the dialog, and the worker first counts the
  * files to be written and sends that total. It then copies or extracts, sending one message per
  * written file and one per error, and at the end a message that dismisses the dialog and runs the
- * callback. The handler turns these messages into view updates on the thread that built the
- * object.
+ * callback. The dialog's cancel button asks the worker to stop at the next file; it then sends a
+ * different final message that dismisses the dialog without running the callback. The handler
+ * turns these messages into view updates on the thread that built the object.
  */
 package xyz.lc1997.scp.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +39,17 @@
     private int fileCount;
     private int currentFileCount;
     private AssetManager assetManager;
+    private static final String TITLE_RUNNING = "请等待~很快就好啦~";
+    private static final String TITLE_CANCELLING = "正在取消…";
+    /**
+     * Set by the cancel button on the UI thread and read by the worker, which stops before the
+     * next file or, while extracting, before writing the next buffer. copyRun clears it.
+     */
+    private volatile boolean cancelled;
     /**
      * Built without a looper, so it runs on the thread that constructs this object, which must
      * have one. Codes: 0 means one more file is done, 1 finished, 2 an error toast, 3 the total is
-     * known.
+     * known, 4 stopped by the cancel button.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -63,6 +72,12 @@
                 // total here.
                 tvTotal.setText(String.valueOf(fileCount));
                 progressBar.setMax(fileCount);
+                break;
+            case 4:
+                // The worker has stopped, so the dialog can close. Files written before the cancel
+                // stay where they are, and the callback does not run, since the copy is incomplete.
+                progressDialog.dismiss();
+                Toast.makeText(progressDialog.getContext(), "已取消", Toast.LENGTH_SHORT).show();
         }
         return false;
     });
@@ -74,12 +89,30 @@
         tvCurrent = view.findViewById(R.id.tv_item_local_dialog_current);
         tvTotal = view.findViewById(R.id.tv_item_local_dialog_total);
         progressDialog = new AlertDialog.Builder(mainActivity)
-                .setTitle("请等待~很快就好啦~")
+                .setTitle(TITLE_RUNNING)
                 .setView(view)
                 .setCancelable(false)
+                .setNegativeButton("取消", null)
                 .create();
+        // Wired after each show, replacing the handler the dialog installs for its buttons, so a
+        // click does not dismiss the dialog while the worker is still writing.
+        progressDialog.setOnShowListener(dialog -> {
+            Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setEnabled(true);
+            cancelButton.setOnClickListener(v -> requestCancel());
+        });
 
         assetManager = mainActivity.getAssets();
+    }
+
+    /**
+     * Runs on the UI thread from the cancel button. The dialog stays open, with the button
+     * disabled, until the worker notices the flag and sends message 4.
+     */
+    private void requestCancel() {
+        cancelled = true;
+        progressDialog.setTitle(TITLE_CANCELLING);
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     /**
@@ -89,7 +122,9 @@
      */
     public void copyRun(CopyFileCallback callback, String fromFolder, String toFolder) {
         this.callback = callback;
-
+        cancelled = false;
+
+        progressDialog.setTitle(TITLE_RUNNING);
         progressBar.setProgress(0);
         currentFileCount = 0;
         tvTotal.setText("~");
@@ -97,20 +132,23 @@
         progressDialog.show();
 
         new Thread(() -> {
+            // False only when the cancel button stopped the work, during counting or copying.
+            boolean finished;
             if (fromFolder.endsWith(".zip")) {
                 fileCount = getZipCount(fromFolder);
                 handler.sendEmptyMessage(3);
-                unZip(fromFolder, toFolder);
+                finished = !cancelled && unZip(fromFolder, toFolder);
             } else {
                 File source = new File(fromFolder);
                 File target = new File(toFolder);
                 fileCount = getFileCount(source);
                 handler.sendEmptyMessage(3);
-                dfsCopy(source, target);
-            }
-            // Sent even after errors or an early return in dfsCopy, so the dialog closes and the
-            // callback runs.
-            handler.sendEmptyMessage(1);
+                finished = !cancelled && dfsCopy(source, target);
+            }
+            // Message 1 is sent even after errors or an early return in dfsCopy, so the dialog
+            // closes and the callback runs; only a cancel sends 4, which closes it without the
+            // callback.
+            handler.sendEmptyMessage(finished ? 1 : 4);
         }).start();
     }
 
@@ -127,6 +165,8 @@
             // A folder that is missing or cannot be listed counts as empty; dfsCopy reports it.
             if (files == null) return count;
             for (File file : files) {
+                // A cancel during counting ends the walk early; the worker then skips the copy.
+                if (cancelled) return count;
                 if (file.isDirectory()) count += getFileCount(file);
                 else count++;
             }
@@ -134,12 +174,16 @@
         }
     }
 
-    private void dfsCopy(File from, File to) {
+    /**
+     * Returns false if the cancel button stopped the copy. The flag is checked before each file
+     * and folder; a file that is already being copied is finished first.
+     */
+    private boolean dfsCopy(File from, File to) {
         // Only one folder level is made here; if that fails, the call returns without sending an
-        // error message.
+        // error message, and it does not count as a cancel.
         if (!to.exists()) {
             if (!to.mkdir()) {
-                return;
+                return true;
             }
         }
         if (from.isFile()) {
@@ -161,12 +205,14 @@
             // A folder that can't be listed sends an error and its contents are skipped.
             if (files == null) {
                 handler.sendEmptyMessage(2);
-                return;
+                return true;
             }
             for (File sonFile : files) {
+                if (cancelled) return false;
                 //目录
                 if (sonFile.isDirectory()) {
-                    dfsCopy(sonFile, newDir);
+                    // A cancel deep in a subfolder stops every level above it as well.
+                    if (!dfsCopy(sonFile, newDir)) return false;
                 }
                 //文件
                 else {
@@ -180,6 +226,7 @@
                 }
             }
         }
+        return true;
     }
 
     // 统计ZIP中的文件数（不含文件夹）
@@ -200,6 +247,8 @@
             }
             ZipEntry zipEntry;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Counting reads the whole zip once, so a cancel stops it here too.
+                if (cancelled) break;
                 if (!zipEntry.isDirectory()) {
                     count++;
                 }
@@ -212,7 +261,11 @@
         return count;
     }
 
-    private void unZip(String zipFileName, String outputDirectory) {
+    /**
+     * Returns false if the cancel button stopped the extraction; a read or write error still
+     * returns true, as it is reported through its own message.
+     */
+    private boolean unZip(String zipFileName, String outputDirectory) {
         ZipInputStream inZip = null;
         try {
             if (zipFileName.contains("[asset]")) {
@@ -230,6 +283,7 @@
             String szName;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                if (cancelled) return false;
                 szName = zipEntry.getName();
 
                 // 跳过解压后会落到目标目录之外的条目
@@ -253,18 +307,29 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
+                    boolean partial = false;
                     // 获取文件的输出流
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // Reads until ZipInputStream returns -1 at the end of the current entry;
-                        // the outer loop then moves to the next entry.
+                        // the outer loop then moves to the next entry. A cancel stops it between
+                        // buffers.
                         int len;
                         byte[] buffer = new byte[1024];
                         // 读取（字节）字节到缓冲区
                         while ((len = inZip.read(buffer)) != -1) {
+                            if (cancelled) {
+                                partial = true;
+                                break;
+                            }
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
                             out.flush();
                         }
+                    }
+                    if (partial) {
+                        // The stream is closed by now, so the half written file can be removed.
+                        file.delete();
+                        return false;
                     }
                     // Only files advance the progress, as only files are counted in the total.
                     handler.sendEmptyMessage(0);
@@ -278,6 +343,7 @@
         } finally {
             close(inZip);
         }
+        return true;
     }
 
     /**
